When an image url is null, empty or "null", download keeps whatever picture the view already shows. In a recycled list row that is another row's picture, and the header in the menu never shows the head placeholder it passes. Such views should show the given placeholder.

For a missing url, download clears the view's tag and returns at once. Clearing the tag is correct: a download still pending for the view's previous url will find its url no longer equal to the tag and will not set its bitmap. But the view's current drawable is never touched. Adapters reuse row views through view holders, so a row whose item has no image path keeps the picture from the item that last used that view. That breaks the promise in the class comment that a recycled row never shows another row's picture. The menu header calls download with the literal "null" and a head placeholder, which shows that callers expect the placeholder in this case. Today that argument is simply ignored.

The fix is to call setImageDrawable(drawable) in the missing-url branch, just as the miss path already does before it queues the fetch. I considered leaving download alone and making each adapter reset its image before calling it. That would spread the same line across every caller, and the class comment says this class owns the guarantee. So the method doc and the class comment change with it, because "leaves the picture as it is" stops being true.

Example: a row first binds an item with url "http://x/a.png", and that bitmap is cached and shown. The row is then reused for an item whose path is "null". Under the present lines the row keeps showing a.png, with a null tag. Under the new lines the tag is null and the row shows the drawable passed in. For MenuActivity, headImage now shows ic_person_head where before it kept its previous content.

Edge cases: a caller might pass a null drawable. setImageDrawable(null) then leaves the view empty, which is still better than a stale picture. A pending download cannot overwrite the placeholder afterwards, because the tag stays null and url.equals(null) is false. A test should bind a view to a cached url, then call download with "null" and a placeholder. It should check that the placeholder is shown, that the tag is null, and that a later completion of the first url leaves the placeholder in place.

@@ -25,7 +25,8 @@
 /**
  * 网络图片加载：内存缓存 + 后台线程下载。
  * The view is tagged with its url; a finished download is set only if the view still carries that
- * url, so a recycled list row never shows another row's picture.
+ * url, and a view without a url gets the placeholder, so a recycled list row never shows another
+ * row's picture.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
@@ -50,13 +51,17 @@
 	}
 
 	/**
-	 * A null, empty or "null" url leaves the picture as it is (only the pending url is forgotten).
-	 * Otherwise a cached picture is set at once, or the placeholder is shown until the download
-	 * finishes.
+	 * A null, empty or "null" url means there is no picture: the pending url is forgotten and the
+	 * placeholder is shown, replacing whatever the view showed before (in a recycled list row that
+	 * would be another row's picture). Otherwise a cached picture is set at once, or the
+	 * placeholder is shown until the download finishes.
 	 */
 	public void download(final String url, final ImageView imageView, Drawable drawable) {
 		if (url == null || url.length() == 0 || url.equals("null")) {
+			// Clearing the tag keeps a pending download from landing here later; the placeholder
+			// replaces the old picture.
 			imageView.setTag(null);
+			imageView.setImageDrawable(drawable);
 			return;
 		}
 		imageView.setTag(url);
